The error report dialog only accepts text of 5 to 250 characters, but says nothing about that until the user taps submit. Someone writing a long report cannot tell they have passed the limit, or by how much, and has to cut blindly and tap again.

While the user types, the submit label should show the current length against the maximum, and look dimmed whenever the text would be refused. This should be right as soon as the dialog opens. Submit must stay tappable so the hint still appears, and which texts are accepted must not change.

Right now the length rule lives entirely inside the submit handler. The handler reads the field with getEditableText().toString() and tests that the string is not empty, has at least 5 chars and has at most 250. Nothing evaluates that rule at any other moment, so the dialog knows whether a report is acceptable only at the instant of the tap. The existing comment says that 4 characters earn the hint toast while 5 and 250 pass. The user therefore learns about a bad length after the fact, and is never told how long the text actually is.

The upper limit is where this hurts. A 4-character report is obviously short, but nobody can judge by eye whether a paragraph has 240 characters or 270. With 270, today's condition is false, and the user must delete some unknown amount and try again. I want the number visible during typing, and I want the visible state to come from the same rule that decides on submission, so the two can never disagree.

For that I move the condition out of the handler into a small helper that takes the string and returns the verdict, with the two limits as named constants. The handler asks the helper, and so does a second helper that renders the state on the submit view. The boolean expression keeps its order and its StringUtils.isEmpty call, so the set of accepted strings stays what it is. The comment about Java chars belongs with the rule, so it moves along with it.

For the display I considered the counter that the design library offers on a TextInputLayout, since the field is a TextInputEditText. That depends on the field's parent in the layout really being such a container, which I would have to check, and it would not tie the submit view to the lower limit. An input filter that stops typing at 250 is worse: it silently cuts pasted text and changes what the user can enter. Writing the count beside the existing submit label needs no new resource or layout element. I read the label once, before changing it, so the suffix is always built from the clean text and never piles up.

I also decide against disabling the submit view. A disabled view would swallow the tap, and the hint toast for short or long input would never appear. Lowering the alpha to one half signals the refusal while leaving the click path alone. The width of the label does grow, up to something like "(250/250)" after the text, so the layout should be looked at on a narrow screen and with a large font.

Some values make it concrete. With "typo", 4 chars, the present dialog shows nothing until submit is tapped; afterwards the label ends in "(4/250)" and is dimmed, and one more character turns it into "(5/250)" at full opacity. With 251 chars the present condition simply fails, whereas the new label reads "(251/250)" and is dimmed, so the user sees that exactly one character has to go. The count uses String.length(), so an emoji outside the basic plane counts as two, just as the submit rule already counts it.

The initial state needs its own call, because a text watcher fires only on changes; without it the dialog would open with a bare, fully opaque label. If the platform restores the field's text after recreation, that goes through setText and should reach the watcher, which is worth confirming by rotating the device. StudentDoHomeworkActivity creates the dialog with the no-argument constructor and shows it, and that keeps working as it is. A test should pin lengths 0, 4, 5, 250 and 251, checking label suffix, alpha and acceptance together, and that a tap on the dimmed label still reaches the handler.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,25 @@
      */
     private final String tag = ReportErrorDialogFragment.class.getSimpleName();
 
+    private static final int MIN_LENGTH = 5;
+    private static final int MAX_LENGTH = 250;
+
+    /**
+     * Whether the report may be submitted. Length counts Java chars; both limits are accepted.
+     */
+    private static boolean isAcceptable(String input) {
+        return !StringUtils.isEmpty(input) && input.length() >= MIN_LENGTH && input.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Shows the length after the submit label and dims it while the text would be refused. The
+     * view stays clickable, so that a tap can still show the hint toast.
+     */
+    private static void showLength(TextView sure, CharSequence label, String input) {
+        sure.setText(label + " (" + input.length() + "/" + MAX_LENGTH + ")");
+        sure.setAlpha(isAcceptable(input) ? 1f : 0.5f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the dialog's title bar.
@@ -34,7 +55,23 @@
         View root = inflater.inflate(R.layout.fragment_dialog_report_error, container, false);
         final TextInputEditText editText = root.findViewById(R.id.input);
         TextView cancel = root.findViewById(R.id.cancel);
-        TextView sure = root.findViewById(R.id.submit);
+        final TextView sure = root.findViewById(R.id.submit);
+        final CharSequence label = sure.getText();
+        showLength(sure, label, editText.getEditableText().toString());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(sure, label, s.toString());
+            }
+        });
         cancel.setOnClickListener(new TrackedClickListener(tag) {
             @Override
             public void handleClick(View v) {
@@ -45,9 +82,7 @@
             @Override
             public void handleClick(View v) {
                 String input = editText.getEditableText().toString();
-                // Length counts Java chars: 4 characters gets the hint toast, while 5 or 250 are
-                // accepted.
-                if (!StringUtils.isEmpty(input) && input.length() >= 5 && input.length() <= 250) {
+                if (isAcceptable(input)) {
                     // The host activity must implement InputCompleteListener, because it is cast
                     // without a check.
                     InputCompleteListener listener = (InputCompleteListener) getActivity();
